The rewarded coins flow and the SDK dialogs redo work each time they are shown. The flow can loop: watch an ad, and the coins dialog opens again. On each pass the weak activity reference is read again for every call. The coins dialog looks up and joins its strings inside a bind step that may run more than once, and it looks up four views it never uses. The install button parses a hex colour on every show, and the exit dialog checks the ad layout twice. Trim this repeated work without changing any dialog's behaviour, text, tags or callback values.

The rewarded path is the loop I care about most. showRewardedAd builds the coins dialog. Tapping the watch row goes through forwardRewardAction into handleRewardAction, which shows a loading dialog and hands an AdLoadCallback to AdsHelper. That callback calls showRewardedAd again with the activity it holds weakly, so a user who keeps watching ads runs the whole chain over and over. Every pass repeats small costs that add nothing. They are not large on their own, but they sit on a path that is meant to be walked repeatedly, and on the main thread.

In showRewardedAd the activity comes in as the context parameter, so it is strongly reachable for the whole call. Even so, the show call dereferences weakActivity twice, once for the fragment manager and once for the class whose canonical name forms the tag. Within that call the weak reference can only return the same object, so going through it is pure overhead. I will use context directly for both. The tag stays the activity's canonical class name plus "_rewarded", and the weak reference is still what the click lambda captures.

handleRewardAction is worse. The watch branch checks weakActivity.get() for null and then calls get() four more times: for the fragment manager and the class in the loading tag, then for getApplication and getApplicationContext in the loadRewardedAd call. Besides the wasted reads, the check and the uses are separate reads. If the activity were collected between them, one of the later calls would dereference null even though the guard passed. I will resolve the activity once into a local and use that local for all four calls. The AdLoadCallback still gets weakActivity, not the strong local, so the pending load keeps the activity no more strongly than before. The local lives only until the method returns.

createCoinsDialog is the other part of the loop. Its DialogViewBinder body runs whenever CommonDialog binds its view. That is probably on every view creation of the dialog fragment, not once per builder, because CommonDialog seems to keep the binder and call it from its view setup. Each bind calls getString four times and joins the results into the coins line and the three-part message. It decides the remove-ads state with an if/else on coins, and it calls findViewById for tv_title, tv_content, iv_coin_left and iv_coin_right. The bind never uses those four views. None of this depends on the bound view except the final setText and setEnabled calls.

So I will resolve the texts and the enabled flag once, in createCoinsDialog, right after the width is worked out, and have the binder capture the results. The coins text keeps the exact format, the label, then " : ", then the balance. The message keeps the same three strings joined by "\n\n". The flag stays coins >= 50, and its comment moves with it. It is still true that the row is clickable only from 50 coins, matching the 50 that handleRewardAction subtracts. The binder then only assigns the two strings, calls setEnabled with the flag, and wires the listeners. I will drop the four lookups whose results nobody reads. They are local variables with no side effects, and ivClose, tvCoin, tvMessage, llDeleteAds and llWatchAds stay.

Take a balance of 60 as an example. Today every bind calls getString for the label, builds "<label> : 60", calls getString three more times for the message, and takes the true branch of the if. Afterwards the strings are built once when the dialog is created, and each bind assigns "<label> : 60" and the same message and calls setEnabled(true). With 49 the row ends up disabled in both versions. The row listeners still pass v.getId() to clickCallback and dismiss, and the close icon still only dismisses.

One subtlety is where the strings come from. The binder already reads them from the resources object that createCoinsDialog captured at build time, not from the bound view's context. Moving the lookup to build time therefore uses the same object. The only case that could differ is a configuration change that updates that object in place between building and a later bind. The activity would be recreated in that case anyway, and the coins dialog is built again from showRewardedAd on the next pass, so I do not think this matters in practice.

The exit dialog is shown from the back press and so also runs often. showExitAd checks whether the exit ad layout is null or has no children for the early return, then runs the opposite check again to choose between the ad and the gift item. I will compute hasExitAd once and use it in both places. The early return still fires only when there is no exit ad content and the gift list is null or empty, and it still reports -1 before anything is inflated.

Inside the gift branch, a second null-or-empty check on giftAdList guards get(0). That branch is reached only when hasExitAd is false, and the early return above has already returned whenever hasExitAd is false and the list is null or empty. The second check can therefore never be true, since both reads come from the same local list. I will remove it and replace its comment with one that says why get(0) is safe. Take a layout with no children and gifts for packages A and B with packageName B. Both versions skip the early return, take the gift branch and show B. The current version checks the child count twice and the list twice. The new one checks each once.

colorPositiveButton calls Color.parseColor("#2C72FF") every time the in-app update dialog is shown. A six-digit hex string parses to that RGB value with full alpha, so the result is always 0xFF2C72FF. I will keep that ARGB value in a private static final int and pass it to setTextColor. I deliberately use a literal rather than parsing in a static initialiser, so loading the class never depends on the framework colour parser. That matters for the test code that loads this class to drive all the dialogs. I will update the comment that says the colour is parsed on each show.

I considered caching the fragment tag strings per activity class, or caching inflated exit layouts. A cached view or dialog would hold an Activity context across shows and risk leaks, and a tag cache is a general cache rather than a fix for repeated work in these paths. The changes here only stop redoing, within one call or one dialog, work whose answer cannot change. I also leave the detach of the exit ad layout from its old parent exactly as it is. It clears that parent's children, and that is behaviour the surrounding comment documents, not a performance problem.

Callers see nothing different. AdLoadCallback keeps calling showRewardedAd with a null listener, its placement, flag and callback, and gets the same dialog under the same tag. The tests' showExitAd, showRewardedAd, showUpdateDialog and showInAppUpdateDialog calls compile unchanged and produce the same dialogs. Stored keys "ads_coins" and "is_remove_ads", the -1 callback value and the referrer format are untouched.

A test should check that the coins dialog text reads "<label> : " followed by the stored balance, and that the message contains the three strings separated by blank lines. It should check that the remove-ads row is enabled at 50 and disabled at 49. It should check that the install button's text colour equals 0xFF2C72FF once the dialog is shown. For the exit dialog it should cover both cases: an exit layout with children hides the gift block, and an empty layout with gifts shows the gift whose package matches. With neither, the callback should receive -1 and no dialog should be built.

@@ -66,15 +66,25 @@
  */
 public abstract class DialogHelper {
     /**
+     * Text color of the in-app update install button (#2C72FF), kept as a ready ARGB value so no
+     * hex string is parsed when the dialog is shown.
+     */
+    private static final int INSTALL_BUTTON_COLOR = 0xFF2C72FF;
+
+    /**
      * Hiển thị quảng cáo Exit nếu có, nếu không có thì hiển thị quảng cáo NativeAds tự tạo
      */
     public static void showExitAd(Activity context, String packageName, ClickCallback<Integer> clickCallback) {
         FrameLayout adView = AdsHelper.getInstance(context.getApplication()).getExitAdLayout();
         List<GiftItem> giftAdList = AdManager.getGiftList();
 
+        // The exit ad counts only when its layout has children; this is worked out once and used
+        // both for the early return and for choosing between the ad and the gift item.
+        boolean hasExitAd = adView != null && adView.getChildCount() > 0;
+
         // With no exit ad content and no gift item, no dialog is built and -1 is reported at once,
         // the same value the OK button sends.
-        if ((adView == null || adView.getChildCount() == 0) && (giftAdList == null || giftAdList.isEmpty())) {
+        if (!hasExitAd && (giftAdList == null || giftAdList.isEmpty())) {
             clickCallback.onClick(-1);
             return;
         }
@@ -82,7 +92,7 @@
         View layoutContainer = LayoutInflater.from(context).inflate(LayoutRes.dialog_exit_ad, null, false);
         ConstraintLayout clGift = layoutContainer.findViewById(IdRes.cl_gift);
 
-        if (adView != null && adView.getChildCount() > 0) {
+        if (hasExitAd) {
             clGift.setVisibility(View.GONE);
             FrameLayout flAds = layoutContainer.findViewById(IdRes.fl_ads);
             flAds.setVisibility(View.VISIBLE);
@@ -99,12 +109,8 @@
 
             flAds.addView(adView, layoutParams);
         } else {
-            // Guards giftAdList.get(0) below against a null or empty list.
-            if (giftAdList == null || giftAdList.isEmpty()) {
-                clickCallback.onClick(-1);
-                return;
-            }
-
+            // Without exit ad content the early return above has already ensured that giftAdList
+            // is non-null and non-empty, so giftAdList.get(0) below needs no second check.
             clGift.setVisibility(View.VISIBLE);
             AppCompatImageView ivIcon = layoutContainer.findViewById(IdRes.iv_gift_icon);
             MarqueeTextView tvTitle = layoutContainer.findViewById(IdRes.tv_gift_title);
@@ -170,8 +176,10 @@
         CommonDialog coinsDialog = createCoinsDialog(context, adListener, coins, clickId -> forwardRewardAction(weakActivity, adListener, nativeAdPlacement, skipAdNormal, rewardCallback, coins, appContext, clickId
         ));
 
-        // The fragment tag is the activity's canonical class name plus "_rewarded".
-        coinsDialog.show(weakActivity.get().getSupportFragmentManager(), weakActivity.get().getClass().getCanonicalName() + "_rewarded");
+        // The fragment tag is the activity's canonical class name plus "_rewarded". The caller's
+        // activity is strongly held for the length of this call, so it is used directly instead
+        // of going back through weakActivity for each value.
+        coinsDialog.show(context.getSupportFragmentManager(), context.getClass().getCanonicalName() + "_rewarded");
     }
 
     /**
@@ -196,8 +204,10 @@
         // Xem quảng cáo
         if (clickId == IdRes.ll_watch_ads) {
             // The activity may be gone by the time the click arrives; in that case no ad is
-            // loaded.
-            if (weakActivity.get() == null) return;
+            // loaded. It is resolved once and used for every call below, so the weak reference is
+            // not read again each time and cannot turn null between the check and its uses.
+            FragmentActivity activity = weakActivity.get();
+            if (activity == null) return;
 
             // Shared with AdLoadCallback: cancelling the loading dialog sets it, and the callback
             // then skips the ad and the failure toast.
@@ -209,14 +219,15 @@
                 }
             });
 
-            loadingDialog.show(weakActivity.get().getSupportFragmentManager(), weakActivity.get().getClass().getCanonicalName() + "_Loading");
+            loadingDialog.show(activity.getSupportFragmentManager(), activity.getClass().getCanonicalName() + "_Loading");
             // Held weakly so the pending load does not keep the dialog alive after it is
             // dismissed.
             WeakReference<CommonDialog> weakLoadingDialog = new WeakReference<>(loadingDialog);
 
             // The callback receives appContext for writing the reward, plus the same placement and
-            // skip flag so it can reopen the coins dialog afterwards.
-            AdsHelper.getInstance(weakActivity.get().getApplication()).loadRewardedAd(weakActivity.get().getApplicationContext(), new AdLoadCallback(weakLoadingDialog, weakActivity, cancelled,
+            // skip flag so it can reopen the coins dialog afterwards. It still gets weakActivity,
+            // so the pending load holds the activity no more strongly than before.
+            AdsHelper.getInstance(activity.getApplication()).loadRewardedAd(activity.getApplicationContext(), new AdLoadCallback(weakLoadingDialog, weakActivity, cancelled,
                     adListener, nativeAdPlacement, skipAdNormal, rewardCallback, coins, appContext));
         }
     }
@@ -260,6 +271,16 @@
         // screen gives 1080 in portrait (widthPixels) and in landscape (heightPixels).
         int widthPixel = orientation == Configuration.ORIENTATION_PORTRAIT ? displayMetrics.widthPixels : displayMetrics.heightPixels;
 
+        // The texts and the enabled state depend only on resources and the captured balance, so
+        // they are worked out once here; bindView may run again whenever the dialog view is
+        // recreated and then only assigns these ready values.
+        // Shows the label and the captured balance, such as "<label> : 5".
+        String coinsText = resources.getString(StringRes.coins_label) + " : " + coins;
+        String messageText = resources.getString(StringRes.coins_message_1) + "\n\n" + resources.getString(StringRes.coins_message_2) + "\n\n" + resources.getString(StringRes.coins_message_3);
+        // The remove-ads row is clickable only with at least 50 coins, matching the 50 taken in
+        // handleRewardAction; a balance of 49 disables it.
+        boolean removeAdsEnabled = coins >= 50;
+
         return new CommonDialog.Builder(StyleRes.CoinsDialog)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
@@ -274,24 +295,14 @@
                         AppCompatImageView ivClose = view.findViewById(IdRes.iv_close);
                         AppCompatTextView tvCoin = view.findViewById(IdRes.tv_coins);
                         AppCompatTextView tvMessage = view.findViewById(IdRes.tv_message);
-                        AppCompatTextView tvTitle = view.findViewById(IdRes.tv_title);
-                        AppCompatTextView tvContent = view.findViewById(IdRes.tv_content);
-                        AppCompatImageView ivCoinLeft = view.findViewById(IdRes.iv_coin_left);
-                        AppCompatImageView ivCoinRight = view.findViewById(IdRes.iv_coin_right);
                         LinearLayout llDeleteAds = view.findViewById(IdRes.ll_remove_ads);
                         LinearLayout llWatchAds = view.findViewById(IdRes.ll_watch_ads);
 
-                        // Shows the label and the captured balance, such as "<label> : 5".
-                        tvCoin.setText(resources.getString(StringRes.coins_label) + " : " + coins);
-                        tvMessage.setText(resources.getString(StringRes.coins_message_1) + "\n\n" + resources.getString(StringRes.coins_message_2) + "\n\n" + resources.getString(StringRes.coins_message_3));
-
-                        // The remove-ads row is clickable only with at least 50 coins, matching
-                        // the 50 taken in handleRewardAction; a balance of 49 disables it.
-                        if (coins >= 50) {
-                            llDeleteAds.setEnabled(true);
-                        } else {
-                            llDeleteAds.setEnabled(false);
-                        }
+                        // Only the views that are filled or wired are looked up, and they receive
+                        // the values prepared when the dialog was created.
+                        tvCoin.setText(coinsText);
+                        tvMessage.setText(messageText);
+                        llDeleteAds.setEnabled(removeAdsEnabled);
 
                         // The close icon only dismisses; the two rows pass their view id to
                         // clickCallback and then dismiss, and with a null clickCallback they do
@@ -443,8 +454,8 @@
      * @param dialog
      */
     public static void colorPositiveButton(AlertDialog inAppUpdateDialog, DialogInterface dialog) {
-        // The color is parsed from a hex string each time the dialog is shown.
-        inAppUpdateDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2C72FF"));
+        // The color is a ready constant, so showing the dialog parses no hex string.
+        inAppUpdateDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(INSTALL_BUTTON_COLOR);
     }
 
     /**
